The wall-mounted TV is placed against whatever block the player looks at, but nothing checks that the wall is there. It can be placed against air, and it keeps floating after the wall behind it is broken. It should need a solid wall behind it, and it should come off when that wall is removed, the way wall-mounted blocks normally behave.

FACING is the only state this block keeps. The NORTH shape sits in the z 11.5 to 16 band, so the back of the panel lies against the south side of the cell. The placement method sets FACING to the opposite of the context direction. A player looking north therefore gets a SOUTH-facing TV, with the wall expected on the north side. The block never asks whether that wall exists. It overrides neither the survival check nor the neighbour-shape update, so it inherits the default behaviour: it survives anywhere and never reacts to its neighbours.

I want the wall to be the block directly behind the core cell, at pos.m_121945_ applied to the opposite of FACING. That block's face pointing back toward the TV, which is FACING itself, must be sturdy. The check goes in m_7898_ so the rule lives in one place. The standard block-item placement probably already consults canSurvive, so placing against air gets refused without touching m_5573_. For removal, m_7417_ re-tests the state with m_60710_ and returns air when the check fails. The removal path probably drops the item as well. I could check the wall only in m_5573_ and return null there, but that handles placement alone and would still leave floating TVs after the wall is broken.

The shape reaches from -8 to 24 along the wall. Only the wall block behind the core is checked, not the blocks behind the overhanging sides. Requiring all three would make a wide TV hard to place and is more than this task needs. Rotation and mirroring still change only FACING. A structure rotated onto a wall keeps its wall behind it, so that logic needs no change. The new code needs LevelReader, LevelAccessor and Blocks imported.

Take a NORTH TV at (0,64,0). The wall position is (0,64,1), and its north face must be sturdy. With stone there, the TV places and stays as it does today. With air there, placement is refused. If the stone is broken later, m_7417_ now returns air instead of the unchanged state. A test should cover all four facings: placing against air, and breaking the supporting block.

@@ -10,7 +10,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -115,6 +118,19 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The TV hangs on the block behind it, whose face toward the TV must be sturdy.
+		Direction facing = blockstate.m_61143_(FACING);
+		BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+		return worldIn.m_8055_(wallPos).m_60783_(worldIn, wallPos, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		return !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
